The period dialog tests check that clear resets the labels and picker bounds, but nothing shows the dialog is usable afterwards. Nobody checks that the next picks fill the start and then the end, or that OK reports only the new period. The minimum bound that follows the chosen start is also unchecked, though clear is expected to restore it. Both gaps should be covered.

In `clearResetsBothEndsAndBounds`, the test picks 5 March and then 10 April. It asserts that the maximum follows the end, presses clear, and then checks the placeholders and both bounds. One bound restored there is `getMinDate()` returning to `PeriodDialog.MIN_NUL_PERIOD_VALUE`. That assertion only means something if the minimum had moved away from the constant. The test never shows that it did. If the dialog stopped narrowing the minimum to the start while the end is edited, the clear test would still pass. So I want to pin the minimum down before clear, next to the existing check on the maximum. After the 5 March start, `day(picker.getMinDate())` should read "5.3". This matches the comment in `startAfterChosenEndDropsTheEnd`, where the end acts as the bound while the start is edited.

The bigger gap comes after clear. The only thing the clear test does next is press OK, expecting "[null 0 0]". That proves the old values were dropped. It does not prove the dialog went back to filling the start. A dialog that clears the labels but stays in "editing end" mode would pass it. The first picker change would then land in the end label, and the report would be wrong. The setUp comment describes the intended state after opening: neither end set, so the first change fills the start. Clear should lead back to that same state. A new test, `clearStartsOverFromTheStart`, covers it. It picks March 5 and April 10, presses clear, and asserts that the start label has the active colour `R.color.logo_btn_bg` again. It then picks 3 and 14 February 2024 and checks each label as it fills. Finally it presses OK.

For that input, the current tests say nothing about what happens after clear beyond a null report. With the new test, the labels must read "03.02.2024" and then "14.02.2024". The end must still show `R.string.period_end` after the first pick. The report must be exactly "[03.02.2024 – 14.02.2024 3.2 14.2]": the partial-range name format already used by the last existing test, with no trace of March or April. I choose a partial range on purpose. Its name format is already established in this file, while a whole-month name for February would be a new claim about month naming that the file does not yet make.

There are a few edge cases. The February dates lie before today, so the maximum that clear restores to today does not block them. They also lie after the constant minimum. Because the start is picked first, the end on the 14th stays above the new minimum of the 3rd. I reuse `click()`, so the posted work runs before the asserts.

I append the new test after `startAfterChosenEndDropsTheEnd`. The first test's comment about "the partial range in the last test" stays true, because the new last test also reports a partial range. No existing assertion is loosened or removed.

@@ -111,6 +111,8 @@
     public void clearResetsBothEndsAndBounds() {
         picker.updateDate(2024, Calendar.MARCH, 5);
         picker.updateDate(2024, Calendar.APRIL, 10);
+        // While the end is being edited, the picker's minimum is the chosen start.
+        assertEquals("5.3", day(picker.getMinDate()));
         // Once the end is set, the picker's maximum is that end.
         assertEquals(day(picker.getMaxDate()), "10.4");
         click(R.id.button_clear_period);
@@ -139,4 +141,22 @@
         // The next change fills the end again, and this partial range is named "from – to".
         assertEquals("[20.03.2024 – 25.03.2024 20.3 25.3]", reported.toString());
     }
+
+    @Test
+    public void clearStartsOverFromTheStart() {
+        int active = dialog.getResources().getColor(R.color.logo_btn_bg);
+        picker.updateDate(2024, Calendar.MARCH, 5);
+        picker.updateDate(2024, Calendar.APRIL, 10);
+        click(R.id.button_clear_period);
+        // After clear the start label is the one being filled again, as when the dialog opened.
+        assertEquals(active, color(R.id.text_start));
+        picker.updateDate(2024, Calendar.FEBRUARY, 3);
+        assertEquals("03.02.2024", text(R.id.text_start));
+        assertEquals(dialog.getString(R.string.period_end), text(R.id.text_end));
+        picker.updateDate(2024, Calendar.FEBRUARY, 14);
+        assertEquals("14.02.2024", text(R.id.text_end));
+        click(R.id.button_ok_period);
+        // The cleared March to April choice leaves no trace in the report.
+        assertEquals("[03.02.2024 – 14.02.2024 3.2 14.2]", reported.toString());
+    }
 }
